An EuaAcceptance carries the accepted agreement version, but code holding one cannot ask whether a particular version has been accepted, nor record a new acceptance on it. Support both, and let the caller learn whether recording changed anything, so that needless saves can be avoided.

EuaAcceptance keeps its only state in acceptedVersion, a private var that defaults to null. Because it is private, code that holds an instance can neither compare the version with the one it needs nor replace it. The closest workaround is to build a second EuaAcceptance and rely on equality, which hides the intent. Recording an acceptance likewise means constructing a replacement object and swapping it in wherever the old one is held.

I want two operations on the class itself: isAccepted, which answers the question for a given version, and accept, which stores one. Making the property public would be shorter, but it would also let callers write null and leave each of them to do its own comparison. The property is already a var, so updating it in place fits the class. I compare versions as plain strings, because nothing in the declaration promises an ordering such as numeric parts. An older or newer version therefore does not count as accepted.

With EuaAcceptance("1.0"), there is no member today that answers for "1.0" directly. With the new members, isAccepted("1.0") gives true and isAccepted("1.1") gives false. Calling accept("1.1") then returns true and stores "1.1", while a second accept("1.1") returns false and leaves the instance alone. On EuaAcceptance(), where the version is null, isAccepted("1.0") is false and the first accept("1.0") returns true. Both parameters are non-null, so accept cannot clear an acceptance. A test should pin down these cases, including that "1.0" is no longer accepted after "1.1" is recorded.

In-place change has one cost: equals and hashCode depend on the version, so an instance whose version changes while it is a key in a hash-based collection can no longer be found reliably. I state that in the header comment. The serial name eua_accepted_version and both constructors stay as they are, so EuaAcceptanceSerializer can keep calling writeSelf and the three-argument constructor as it does now. Saving after accept returns true remains the caller's job.

@@ -2,8 +2,9 @@
  * Holds one nullable accepted version and hands its serialized form to EuaAcceptanceSerializer.
  * That serializer calls writeSelf to write the field and calls the seen1 constructor to rebuild an
  * instance. equals and hashCode both depend only on that version, so two instances with the same
- * version, or both with null, compare equal. A companion string table is built once when the class
- * initializes and is used by toString.
+ * version, or both with null, compare equal. accept replaces the version in place, so do not call
+ * it on an instance that is a key in a hash-based collection. A companion string table is built
+ * once when the class initializes and is used by toString.
  */
 package com.jetbrains.toolbox.model
 
@@ -16,6 +17,24 @@
 
 @Serializable(with = EuaAcceptanceSerializer::class)
 class EuaAcceptance(@SerialName("eua_accepted_version") private var acceptedVersion: String? = null) {
+
+    /**
+     * Tells whether exactly this version was accepted. Versions are compared as plain strings, so
+     * an older or newer accepted version does not count.
+     */
+    fun isAccepted(version: String): Boolean {
+        return acceptedVersion == version
+    }
+
+    /**
+     * Records version as the accepted one, replacing any earlier version. Returns true if the
+     * stored version changed, which tells the caller that there is something to save.
+     */
+    fun accept(version: String): Boolean {
+        if (isAccepted(version)) return false
+        acceptedVersion = version
+        return true
+    }
 
     // Bit 0 of seen1 tells whether the version was present in the decoded input.
     constructor(
